The workbench can show an empty shop status row. Once the row has been asked to be visible, it is shown whatever its text holds, so a missing, empty or whitespace-only status message leaves a blank strip on the screen. The row should appear only when visibility has been requested and there is something to read. It must follow later text changes in both directions without visibility being requested again, whichever is set first. Reading the visibility should report what is actually shown. A row with real text, or one asked to be hidden, behaves as it does today.

The status row is driven by two independent properties. setValidShopStatusVisible stores an int and announces 570, setValidShopStatusText stores a string and announces 569, and getValidShopStatusVisible returns the stored int untouched. Nothing relates the two, although a visible row without text is never useful: it takes up space and tells the shop owner nothing. The initial state already hints at this, since the text starts empty and the visibility starts as View.GONE, but that pairing lasts only until the first visibility call.

The callers make the gap reachable. The fragment asks for View.VISIBLE and supplies the text separately; two of the messages are fixed sentences, but another is a variable called rule. That value probably comes from shop data, so I can't assume it always holds something readable. The generated binding reads the visibility and the text through their getters and tracks them under separate flags, so whatever the visibility getter returns is what the row gets.

With the present code, take setValidShopStatusVisible(View.VISIBLE) followed by setValidShopStatusText(""). The getter returns View.VISIBLE, which is 0, and the text is empty, so a blank row is drawn. With the new getter the same two calls give View.GONE, which is 8. If setValidShopStatusText("Shop is resting") follows, the getter gives 0 again and the row comes back, with no second visibility call.

I could put a check in the fragment around the rule case, but that would mend one caller and leave the model able to describe a blank row to the next. I could also have the text setter overwrite validShopStatusVisible with View.GONE when the text is blank. That loses the caller's request: after a blank message and then a real one, the row would stay hidden until somebody asked again. It would also make the outcome depend on call order. So I keep the field as the requested visibility and derive the answer when it is read.

Deriving it means the visibility can now change because the text changed, so the text setter has to announce 570 as well as 569. Without that, a binding that tracks visibility separately could keep showing the old state when a blank message is replaced by a real one. I announce it on every text change instead of comparing before and after. The validShopStatusText field is public, so a direct write could make such a comparison miss a change that no listener has heard about. An extra visibility announcement costs at most another read of a getter that does almost nothing.

Only View.VISIBLE needs overriding. If a caller asks for View.GONE or View.INVISIBLE, the row shows nothing readable anyway, so the getter passes those values through whatever the text is. Turning INVISIBLE into GONE would change layout behaviour for a reason that has nothing to do with blank messages. With non-blank text all three values come back exactly as requested.

For what counts as blank, I treat null, the empty string and a string that trims to nothing the same way, because all three look the same on screen. String.trim removes characters up to the ordinary space, so "  \n" is blank, while a message made only of full-width spaces still counts as text. That seems acceptable for a status line. The text itself is stored and returned unmodified: only the visibility answer depends on the check, so a message with leading spaces is displayed as it was supplied.

One effect a caller could notice is that reading the visibility straight after requesting View.VISIBLE gives View.GONE while the text is still blank. The fragment does request visibility before it sets the text, but the text setter follows and announces the visibility again, so the row appears once the message is in place. Code that reads the public validShopStatusVisible field directly would still see the request and not the effective value. The binding goes through the getter; any other direct reader still has to be checked, and the field comment should state the difference.

Tests should pin down the getter for requested VISIBLE with null, "", "  " and a real sentence, expecting 8, 8, 8 and 0. They should cover both call orders, and a blank message replaced by a real one and back again, with a property callback confirming that 569 and 570 both arrive on each text change. INVISIBLE with empty text should still return 4, and GONE with a real sentence should still return 8. The text getter should hand back exactly the string it was given, including surrounding spaces.

@@ -1,8 +1,9 @@
 /*
  * Holds screen-level bindable state for the workbench. It keeps the list of section view models,
  * scan button visibility and a points-query visibility held in an ObservableField. It also keeps a
- * shop status value, its text and its visibility. Setters notify with literal ids, while
- * queryIntegralVisible notifies through its own set() calls.
+ * shop status value, its text and its requested visibility; the status row only counts as visible
+ * while there is text to show in it. Setters notify with literal ids, while queryIntegralVisible
+ * notifies through its own set() calls.
  */
 package com.solravo.honeybeework.ui.activity.workbench;
 
@@ -30,9 +31,14 @@
      * setTemplateViewModels call; changes made in place do not notify.
      */
     public List<WorkBenchTemplateViewModel> templateViewModels = new ArrayList<>();
+    /**
+     * The visibility asked for by the caller. What the row really gets also depends on the status
+     * text, so read it through getValidShopStatusVisible().
+     */
     public int validShopStatusVisible = View.GONE;
     /**
-     * Status strings start empty and the status row starts hidden until the setters change them.
+     * Status strings start empty and the status row starts hidden. It shows up once it has been
+     * asked to be visible and the status text is not blank.
      */
     public String validShopStatusText="";
     public String validShopStatus="";
@@ -42,11 +48,20 @@
         notifyPropertyChanged(568);
     }
 
+    /**
+     * Also notifies the visibility, because a blank text hides the status row and a later
+     * non-blank one brings it back.
+     */
     public void setValidShopStatusText(String validShopStatusText) {
         this.validShopStatusText = validShopStatusText;
         notifyPropertyChanged(569);
+        notifyPropertyChanged(570);
     }
 
+    /**
+     * Stores the requested visibility. The request is kept while the status text is blank and
+     * takes effect as soon as there is text, so the two setters may be called in any order.
+     */
     public void setValidShopStatusVisible(int validShopStatusVisible) {
         this.validShopStatusVisible = validShopStatusVisible;
         notifyPropertyChanged(570);
@@ -54,6 +69,10 @@
 
     @Bindable
     public int getValidShopStatusVisible() {
+        // Only a visible row can look empty; GONE and INVISIBLE are passed on as requested.
+        if (validShopStatusVisible == View.VISIBLE && !hasValidShopStatusText()) {
+            return View.GONE;
+        }
         return validShopStatusVisible;
     }
 
@@ -65,6 +84,13 @@
     @Bindable
     public String getValidShopStatusText() {
         return validShopStatusText;
+    }
+
+    /**
+     * Null, empty and whitespace-only texts all leave nothing to read in the status row.
+     */
+    private boolean hasValidShopStatusText() {
+        return validShopStatusText != null && !validShopStatusText.trim().isEmpty();
     }
 
     public void setTemplateViewModels(List<WorkBenchTemplateViewModel> templateViewModels) {
